The camera app registration poll in `camRegAppPollJob` spells out the same step twice: the deadline check, the elapsed-time log and the confirmation request appear once before the loop and again at its end. A change to the time limit or to the request must be made in both copies, and missing one would make the first attempt behave differently from the later ones. The repeated casts and debug log wrappers also hide the conditions that end polling. Please state each step once. Posted results, request timing, log texts and the function's signature must stay as they are.

`camRegAppPollJob` has one repeating step: check the deadline, log the elapsed time, then ask the repository through `reqConfirmCamRegApp`. Today that step is written out before `while (true)` and again at the bottom of the loop body, after `delay(5_000)`. The two copies match in everything but variable names and whether `camRegApp` is declared or reassigned. Nothing keeps them in step, so someone who adjusts the comparison or the request arguments in one copy can easily leave the other behind.

The cause is the loop's shape. It begins by reading a response, so a response must already exist on entry, and that forces a first request outside the loop and a mutable `camRegApp`. If each pass instead begins with the deadline check and the request, the loop needs nothing from outside except `viewModel`, `sessionId`, `startTime`, `maxTime` and `reqJson`. `camRegApp` can then be a `val` that belongs to a single pass, and the delay becomes the last thing a pass does.

The order of operations does not move. At present it is check, log, request, evaluate, delay, then check, log, request, evaluate again. With the step at the top of the loop, the sequence is exactly the same, because the bottom of one pass runs straight into the top of the next. The check remains a strict greater-than, and a missed deadline still posts "fail" with an empty string through `postResult` and returns.

Take a `maxTime` of 12000 with instant replies of type "success" whose `registered` is "N". Under the present lines, the first request goes out near 0 from the copy above the loop, and the ones near 5000 and 10000 come from the copy at the bottom. The check near 15000 then posts "fail". Under the new lines, the requests near 0, 5000 and 10000 all come from the one place at the top, and the check near 15000 posts the same "fail". If the first reply instead has `registered` "y" and both `camId` and `camMac` non-empty, both versions post the success `Pair` after one request, without waiting.

I considered moving the step into a suspend helper and calling it from both places. The helper would have to both post the failure and tell its caller to stop, probably by returning null, and each call site would then need its own null check and return. That replaces the duplicated block with duplicated handling. Reordering the loop removes the second site entirely and leaves the early returns as plain as they are now.

The success branch casts `camRegApp.resData` to `ResRegCamApp` three times in its condition and once more when it builds the `Pair`. I cast once into a local `resData` and test its fields. The cast still happens only inside the "success" branch, so an error response with some other payload is never cast. A success response with the wrong payload fails at the cast, just as it does now on the first operand. The operands keep their order: `registered` without regard to case, then `camId`, then the length of `camMac`.

The debug log wrapper, with its flag check and tag, is repeated for the time limit, the elapsed time, "Was Error" and "UnknownHostException". A small private function, `logPoll`, holds the flag and the tag, so each call passes only its text. Being private to the file, it adds nothing that other code can call. The elapsed-time message still reads the clock separately from the check, because I want the logged value to mean what it means today.

In the "was_error" and "http_error" branches, the intermediate `result` variable serves only as the argument of `postValue`, so I build the `Pair` in place. I am not routing these through `postResult`: the calls to it that I am touching pass strings, and whether it accepts `resultStatus`, `errorCode` or a `ResRegCamApp` would have to be checked at its definition. "unknown_error" still only logs and then waits for the next pass, and a type that matches no branch also goes on to the delay.

Two comments become false and need mending. The header describes a first check and request followed by a loop, so it should now say that every pass does the check, the request and the reading of the type. The worked example with `maxTime` 30000 lists checks from 5000 onwards. Since it will sit beside the only check, it should begin at 0, while still saying that a check at exactly 30000 sends another request and that the one near 35000 posts "fail".

A test should pin down the sequence rather than the layout. With a fake repository, an unfinished success followed by a complete one should give two requests with the same `sessionId` and body, and one posted `Pair`. "was_error" and "http_error" should each post once after a single request, and a time limit already passed at the start should post "fail" without any request. The expiry case needs care, because the deadline uses `System.currentTimeMillis()`, which virtual coroutine time does not advance even though it skips the delay.

@@ -1,8 +1,8 @@
 /*
  * Polls the repository on Dispatchers.IO to confirm a camera app registration and reports the
- * outcome through the view model's connectLive. After a first time check and request, a loop reads
- * the response type and either posts a final Pair and returns, or waits five seconds, checks the
- * deadline again and asks again. The deadline is derived from inputCode, while inputCode2 builds
+ * outcome through the view model's connectLive. Each pass of a loop checks the deadline, sends the
+ * request and reads the response type, then either posts a final Pair and returns, or waits five
+ * seconds before the next pass. The deadline is derived from inputCode, while inputCode2 builds
  * the one request body reused on every call. A missed deadline posts "fail" with an empty string.
  */
 package app.registration
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import util.LogBuilder.postResult
 
+private fun logPoll(text: String) {
+    if (DebugFlags.enabled) { Log.e("::RegistrationViewModel::", text) }
+}
+
 suspend fun RegistrationViewModel.camRegAppPollJob(inputCode: String,
                                                            inputCode2: String,
                                                            viewModel: RegistrationViewModel,
@@ -26,38 +30,37 @@
     // a strict greater-than, so an elapsed time exactly equal to maxTime still allows another
     // request.
     val maxTime = DeviceUtils.getEventTimeoutMillis(inputCode)
-    val lit = "maxTime: $maxTime"
-    if (DebugFlags.enabled) { Log.e("::RegistrationViewModel::", lit) }
+    logPoll("maxTime: $maxTime")
     val reqJson = AppRegistrationRequest(inputCode2)
-    if ((System.currentTimeMillis() - startTime) > maxTime) {
-        postResult("fail", "", viewModel.connectLive)
-        return
-    }
-    val text = "time: ${(System.currentTimeMillis() - startTime)} <= $maxTime"
-    if (DebugFlags.enabled) { Log.e("::RegistrationViewModel::", text) }
-    var camRegApp = withContext(Dispatchers.IO) {
-        viewModel.repository.reqConfirmCamRegApp(sessionId, reqJson)
-    }
     // Poll every 5 seconds until a final answer arrives or the time limit is exceeded
     while (true) {
+        // For example, with maxTime 30000 and instant replies, the checks run near 0, 5000, 10000
+        // and so on. A check at exactly 30000 still sends another request, and the one near 35000
+        // posts fail.
+        if ((System.currentTimeMillis() - startTime) > maxTime) {
+            postResult("fail", "", viewModel.connectLive)
+            return
+        }
+        logPoll("time: ${(System.currentTimeMillis() - startTime)} <= $maxTime")
+        val camRegApp = withContext(Dispatchers.IO) {
+            viewModel.repository.reqConfirmCamRegApp(sessionId, reqJson)
+        }
         when (val type: String = camRegApp.type) {
             "success" -> {
                 // A success response ends polling only when registered is Y in either case, camId
                 // is non-empty and camMac is non-empty. Otherwise it falls through to the delay
                 // and the next request.
-                if ((camRegApp.resData as ResRegCamApp).registered.equals("Y",
-                        ignoreCase = true) && !(camRegApp.resData as ResRegCamApp).camId.isNullOrEmpty() &&
-                    ((camRegApp.resData as ResRegCamApp).camMac.length > 0)
+                val resData = camRegApp.resData as ResRegCamApp
+                if (resData.registered.equals("Y", ignoreCase = true) &&
+                    !resData.camId.isNullOrEmpty() && resData.camMac.length > 0
                 ) {
-                    val result = Pair(type, (camRegApp.resData as ResRegCamApp))
-                    viewModel.connectLive.postValue(result)
+                    viewModel.connectLive.postValue(Pair(type, resData))
                     return
                 }
             }
             "was_error" -> {
-                if (DebugFlags.enabled) { Log.e("::RegistrationViewModel::", "Was Error") }
-                val result = Pair(type, camRegApp.resultStatus)
-                viewModel.connectLive.postValue(result)
+                logPoll("Was Error")
+                viewModel.connectLive.postValue(Pair(type, camRegApp.resultStatus))
                 return
             }
             "network_error" -> {
@@ -65,25 +68,11 @@
                 return
             }
             "http_error" -> {
-                val result = Pair(type, camRegApp.errorCode)
-                viewModel.connectLive.postValue(result)
+                viewModel.connectLive.postValue(Pair(type, camRegApp.errorCode))
                 return
             }
-            "unknown_error" -> { if (DebugFlags.enabled) {
-                Log.e("::RegistrationViewModel::", "UnknownHostException")
-            } }
+            "unknown_error" -> logPoll("UnknownHostException")
         }
         delay(5_000)
-        // For example, with maxTime 30000 and instant replies, the checks run near 5000, 10000 and
-        // so on. At 30000 another request is still made, and the check near 35000 posts fail.
-        if ((System.currentTimeMillis() - startTime) > maxTime) {
-            postResult("fail", "", viewModel.connectLive)
-            return
-        }
-        val text2 = "time: ${(System.currentTimeMillis() - startTime)} <= $maxTime"
-        if (DebugFlags.enabled) { Log.e("::RegistrationViewModel::", text2) }
-        camRegApp = withContext(Dispatchers.IO) {
-            viewModel.repository.reqConfirmCamRegApp(sessionId, reqJson)
-        }
     }
 }
